getResource can leave the wrong object in the definition cache. If the archive returns no data for an id, a blank definition is stored for it, and if two threads load the same id, the later store replaces the earlier one. Only definitions actually read should be kept, one per id, so that an early or missing read does not stick. Callers must still get a non-null definition.

Once getResource has asked the archive for an id, it builds a DefinitionData, fills it only if data is not null, and then calls put in every case. The store step never asks whether anything was read, nor whether the id has gained an entry since this call began. Both faults come from that one unconditional put. The archive read holds a lock on the archive and the put takes a separate lock on the cache, so another thread can finish its own load in between.

Take id 40 when getFile returns null on the first call and real bytes afterwards. At present the first call stores an unfilled definition under 40, and later calls probably get that blank back from the cache until something evicts it, even though the data is now there. With the new lines the first call still returns a blank, but nothing is stored, so the next call goes back to the archive, fills a definition and keeps it. Now take two threads that both miss on id 7. Today each stores its own object and the later put wins, so the two callers hold different instances. Worse, if one of them got null, its blank can land on top of the good definition. Afterwards the second thread to reach the cache lock finds the first thread's entry and returns that.

I return the blank rather than null because buildLocInfo takes the result of getResource as a DefinitionData and probably uses it without a check. The other obvious route is to hold the cache lock across the whole load. That would also give one instance per id, but every other user of the cache would wait on an archive read, and the cache lock would be held while the archive lock is taken. Looking the id up again just before the put is cheaper and keeps the two locks apart. The price is that two threads may still parse the same bytes once each, which is harmless.

There is a cost for ids that never have data: each request asks the archive again and gets a fresh blank object. I accept that, since a null here does not tell me whether the data is absent for good or just not ready. Whether getFile is cheap for a missing file still has to be checked. The slot check stays where it matters now: it runs only when there are bytes to read, so a wrong slot with null data still returns a blank at this point.

A test should pin down three things. A null read followed by a successful one must give a filled definition on the second call. Two successive calls after a successful read should give the same instance. An entry stored by another thread during the archive read must be the one returned, and must still be in the cache afterwards. Because the handling of missing data is now something a caller can notice, I also describe it in a comment on the method.

@@ -52,6 +52,12 @@
         }
     }
 
+    /**
+     * Returns the definition with the given id, reading it from the archive if it is not cached.
+     * The result is never null. When the archive has no data for the id, a blank definition is
+     * returned but not cached, so that a later call asks the archive again. When several threads
+     * load the same id at once, the first definition stored is kept and returned.
+     */
     public DefinitionData getResource(int id, int slot) {
         try {
             DefinitionData renderer;
@@ -69,12 +75,21 @@
                 }
 
                 renderer = new DefinitionData();
-                if (data != null) {
-                    if ( slot != -1546864438 ) throw new IllegalStateException();
-                    renderer.readFields(new Buffer(data), (byte) -101);
-                }
+                if (data == null) {
+                    // Nothing was read, so the blank must not stand in for the real definition later.
+                    return renderer;
+                }
+
+                if ( slot != -1546864438 ) throw new IllegalStateException();
+                renderer.readFields(new Buffer(data), (byte) -101);
 
                 synchronized(this.cache) {
+                    // Another thread may have stored this id while the archive was being read.
+                    DefinitionData stored = (DefinitionData)this.cache.getByKey(id);
+                    if(stored != null) {
+                        return stored;
+                    }
+
                     this.cache.put(renderer, id);
                 }
 
